The hue slider's preview thumbnail does not show the chosen setting. It is always rendered at 325, the slider's maximum, so the user sees the far end of the range whatever position they pick. The number label also keeps the layout's placeholder text until the slider first moves. Returning to the panel resets the slider, but the label and preview may not follow. The thumbnail and label should track the slider as it moves and start at 0. Releasing should still send the raw position to the host exactly as it does now.

Today the fragment makes one preview in onCreateView and never touches it again. It takes a 96-pixel thumbnail of PhotoAdventureMainActivity.srcImage, passes it through PhotoAdventureImageEffects.applyHueEffect with a fixed 325.0f, rounds the corners and puts the result in imageViewMain. The existing comment says as much: the preview shows the far end of the range rather than the current setting. A slider whose preview ignores the slider gives the user no feedback until the host applies the value, which defeats the purpose of a preview.

The label has a related gap. textView is found in onCreateView, but only onProgressChanged writes to it. level.setProgress(0) on a fresh SeekBar, which is already at 0, does not fire the listener. The listener is also attached only after that call. So the label shows whatever the layout holds until the first real change. onStart has the same weakness: if the slider already sits at 0, setProgress(0) changes nothing and no callback runs.

I want the preview and the label to be driven by one place that takes a slider position. onProgressChanged, onCreateView and onStart will all call it. A small showLevel(int) method sets the label text and asks for the preview to be rendered at that position. Because onStart and onCreateView call it directly, neither depends on whether setProgress decides to fire a callback.

The rendering needs an unprocessed starting point. If I kept feeding the already-tinted image back into applyHueEffect, effects would pile up. So the fragment keeps the raw thumbnail in a new field, thumbnailSource. Each render starts from that thumbnail, applies the hue at the current position and rounds the corners, the same steps and the same radius of 5 as today. I also copy the source with Bitmap.copy before handing it to the effect. I don't know whether applyHueEffect writes into its input or returns a new bitmap, and it may well work in place. A copy keeps the source clean either way, and the cost on a 96-by-96 image is small.

Dragging fires onProgressChanged for every step, and onStart can ask for position 0 right after onCreateView has already rendered it. To avoid repeating identical work, the fragment remembers the position of the last rendered preview in previewedProgress, starting at -1, and skips the render when asked for the same value. onCreateView resets that marker to -1 before rendering. If the fragment's view is torn down and built again, the new ImageView is empty, and a stale marker of 0 would wrongly skip the first render.

I considered updating the preview only in onStopTrackingTouch, which would avoid rendering during a drag. The code points both ways, since onStopTrackingTouch is where the host is told. But a preview that only refreshes on release is barely better than the current fixed one. A hue effect on 96 by 96 pixels is cheap enough to run per step, and the marker already drops duplicate calls. Another option is to keep the 325 preview as a static "sample" image and add a second live one. That needs a layout change outside this class, and the single ImageView is clearly meant to be the preview.

Here is an example. With the current lines, dragging to 180 shows the label "180", but the thumbnail is still the one rendered at 325.0f. Releasing sends IMAGE_COLOR_HUE with 180. With the new lines, dragging to 180 shows "180" and a thumbnail rendered with applyHueEffect at 180.0f. Releasing still sends 180, because onStopTrackingTouch is untouched and its comment about no scaling stays true. On first display the label reads "0" instead of the layout's text. The thumbnail is rendered at 0.0f instead of 325.0f. Whatever applyHueEffect does at 0, the preview now matches what releasing at 0 would send.

For edge cases, position 0 goes through applyHueEffect like every other value. I do not assume 0 is the identity, because the host receives 0 unchanged and presumably applies it the same way. The maximum stays 325, set by level.setMax(325). onStart now calls showLevel(0) after setProgress(0). When the slider was elsewhere, setProgress fires onProgressChanged, which renders 0, and the explicit call then returns early through the marker. When it was already at 0, the explicit call resets the label, and the preview render is skipped only if 0 is already shown. onStart still sends nothing to the host. I keep that comment and extend it to say why the reset is explicit.

Nothing that other classes rely on changes. The class name, the no-argument constructor used by the main activity and the onAttach contract all stay, as do the event constant and the unscaled value. The new fields are package-private like the existing ones, and the new methods are private. The thumbnail is still extracted once per view creation from srcImage at thumbnailSize. The header comment needs rewording, because it says dragging only updates the label. The comments in onCreateView about the fixed 325 preview and the placeholder label become false and have to go.

A test should pin down a few things. After creation, the label reads "0" and the preview is rendered at 0. Setting progress to 180 changes the label to "180" and re-renders the preview at 180 from the unmodified source. Calling onStart when the slider is already at 0 leaves the label at "0". Releasing at 180 still delivers exactly 180 to the communicator. A check that thumbnailSource's pixels are unchanged after several renders would catch any future loss of the copy step.

@@ -1,7 +1,8 @@
 /*
  * Shows a hue-effect preview on a 96-pixel thumbnail of the editor's image, with a slider from 0
- * to 325. Dragging updates the label. Releasing sends the raw slider position, unscaled, to the
- * host through the FragmentCommunicator that onAttach requires. onStart returns the slider to 0.
+ * to 325. The preview and label follow the slider as it moves. Releasing sends the raw slider
+ * position, unscaled, to the host through the FragmentCommunicator that onAttach requires.
+ * onStart returns the slider, label and preview to 0.
  */
 package com.bramerel.adventure.fragments;
 
@@ -32,6 +33,10 @@
 	TextView textView;
 	TextView texViewHeading;
 	FragmentCommunicator communicator;
+	// Unprocessed thumbnail; every preview is rendered from it so effects never stack.
+	Bitmap thumbnailSource;
+	// Slider position the current preview was rendered for, or -1 when none has been.
+	int previewedProgress = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,36 +56,52 @@
 		texViewHeading = (TextView) fragmentView.findViewById(R.id.textView2);
 		texViewHeading.setText("HUE");
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
-		Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(
+		thumbnailSource = ThumbnailUtils.extractThumbnail(
 				PhotoAdventureMainActivity.srcImage, thumbnailSize,
 				thumbnailSize);
-		// The preview is rendered at 325, the slider's maximum, so it shows the far end of the
-		// range rather than the current setting.
-		thumbnailImage = PhotoAdventureImageEffects.applyHueEffect(thumbnailImage, 325.0f);
-		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(
-				thumbnailImage, 5);
-		imageViewMain.setImageBitmap(thumbnailImage);
 		level = (SeekBar) fragmentView.findViewById(R.id.seekBarLevel);
 		level.setMax(325);
-		// The label is looked up here but given text only by onProgressChanged, so it shows the
-		// layout's text until the position first changes.
 		textView = (TextView) fragmentView.findViewById(R.id.textView1);
+		// A new view has no preview yet, whatever the previous one showed.
+		previewedProgress = -1;
 		level.setProgress(0);
 		level.setOnSeekBarChangeListener(this);
+		showLevel(0);
 		return fragmentView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resetting sends nothing to the host; only onStopTrackingTouch does.
+		// Resetting sends nothing to the host; only onStopTrackingTouch does. setProgress does not
+		// call onProgressChanged when the slider is already at 0, so the label and preview are
+		// reset directly.
 		level.setProgress(0);
+		showLevel(0);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		showLevel(progress);
+	}
+
+	private void showLevel(int progress) {
 		textView.setText(String.valueOf(progress));
+		renderPreview(progress);
+	}
+
+	private void renderPreview(int progress) {
+		if (progress == previewedProgress) {
+			return;
+		}
+		// Work on a fresh copy so the source thumbnail stays untouched whatever the effect does
+		// to its input.
+		Bitmap preview = thumbnailSource.copy(Bitmap.Config.ARGB_8888, true);
+		preview = PhotoAdventureImageEffects.applyHueEffect(preview, (float) progress);
+		preview = PhotoAdventureUtils.getRoundedCornerBitmap(preview, 5);
+		imageViewMain.setImageBitmap(preview);
+		previewedProgress = progress;
 	}
 
 	@Override
